When the full-screen image viewer cannot show its picture, it fails silently. A bad or missing address, a network error or a response that is not an image all leave the same empty, black zoom view, and the user cannot tell whether the image is still loading or will never come.

The viewer should tell the user briefly when loading has failed. It should also tell apart "could not be downloaded" from "was downloaded but could not be displayed", since those point to different problems. A successful load, the close button and everything else should behave as they do now.

Today `loadImage` runs on a background thread started from `onCreate`. It builds a URL from the "image" extra, opens a connection and decodes the body with `Drawable.createFromStream`. It then posts message 1 to the main-thread `handler`. The whole body sits in a `try` with an empty `catch (Exception e)`, and the method's own comment says so: any failure is swallowed and the view simply stays empty. The handler has a second quiet path. When `createFromStream` returns null for data it cannot decode, message 1 still arrives, the null check skips `setImageDrawable`, and again nothing happens.

So there are two separate ways to end up with a blank screen and no word about it. The user sees the close button over an empty view with nothing that separates a slow download from a dead one. That gap is the thing to close. The viewer is the only place that knows the load failed, so the feedback belongs here and not in whatever opened it.

I want two new outcomes besides the existing success message. One is a load failure: the URL could not be built, the connection failed, or the stream broke. The other is a decode failure: the server answered, but the bytes are not an image Android can decode. I add them as two message codes next to the existing `1`, as constants `MSG_LOAD_FAILED` and `MSG_DECODE_FAILED` with the values 2 and 3. That keeps the handler's `switch` readable. I leave `case 1` and the success path untouched, because changing the existing literal would be unrelated churn.

Where should the decode failure be detected? The null check already exists in the handler. I could keep posting message 1 with a null `obj` and turn that branch into a failure report. Instead I check `drawable == null` in `loadImage`, right after the stream is closed and the connection disconnected, and send `MSG_DECODE_FAILED` before returning. The decision stays next to the call that produced the null, and message 1 then only ever carries a real drawable. I keep the null check in the handler as a guard, but its comment now says a null should not normally arrive there, because the old comment would become misleading. The catch block sends `MSG_LOAD_FAILED` and gets a short comment listing what lands there. The comment at the top of the method is rewritten to say that failures are now reported rather than swallowed. The file header also gains a sentence about failure feedback.

Both failure cases go through one small method, `showLoadFailure(String)`, which shows a long `Toast` with the given text. A Toast fits the screen as it is: it needs no new view in the layout, it does not block the close button, and it vanishes by itself. A dialog would need the user to dismiss it before they could close the viewer anyway. Reusing `finish()` to close the screen on failure would take away the user's chance to see what went wrong. The method returns early when `isFinishing()` is true. The download thread is not tied to the activity's life, so a slow failure can reach the handler after the user has already pressed close, and there is no point in showing a Toast for a screen that is gone. `loadImage` uses `sendEmptyMessage`, which suits a message that carries only its code. This needs an import of `android.widget.Toast`. The texts are plain English literals, because the file uses no string resources of its own.

Some concrete inputs. Say the extra points at a path the server answers with 404. `getInputStream` throws there, so today the catch swallows it and the view stays blank. With the change the handler receives code 2 and the user sees "The image could not be downloaded." Now say the address is reachable but returns an HTML page with status 200. Today `createFromStream` returns null, message 1 is posted with a null `obj`, and nothing is drawn. With the change code 3 is posted and the user sees "The image could not be displayed." A normal image still flows through message 1 exactly as before.

Edge cases. If the "image" extra is missing, `imageUrl` is null, `Uri.encode` passes the null through, and `new URL(null)` throws `MalformedURLException`. That now counts as a download failure, which is the honest answer. An exception thrown from `input.close()` or `disconnect()` after a good decode also lands in the catch and is reported as a load failure, even though a drawable exists. That is rare, and treating it as failed matches the current code, which would not post the drawable in that case either. Failures on HTTPS setup, such as `SslSocketFactories.create` throwing, go through the same catch, and I leave their handling alone.

Nothing outside the activity needs to change. The intent contract stays the single "image" extra, and the layout ids used in `onCreate` stay as they are. `loadImage` keeps its public signature. The threading model stays the same: the network work stays off the main thread, and only the handler touches the UI, which now includes the Toast.

A test, probably a Robolectric-style activity test, should check three things. A stream that decodes leads to `setImageDrawable` and no Toast. An undecodable body produces the "could not be displayed" Toast. A thrown connection error produces the "could not be downloaded" Toast. A fourth case should confirm that a failure arriving after `finish()` shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one web image, named by the "image" extra, in a zoomable view. onCreate starts a
  * background thread that runs loadImage(), which downloads and decodes the image and posts it to
- * the main-thread handler as message 1. Clicking the close button finishes the activity.
+ * the main-thread handler as message 1. If the image cannot be downloaded or cannot be decoded,
+ * the handler gets a failure message instead and the user sees a short notice. Clicking the close
+ * button finishes the activity.
  */
 package com.sellaza.satapp.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sellaza.satapp.R;
 import com.sellaza.satapp.util.SslSocketFactories;
@@ -32,17 +35,28 @@
 
     private ImageView closeButton;
 
+    // The URL could not be built, the connection failed or the stream broke.
+    private static final int MSG_LOAD_FAILED = 2;
+    // The server answered, but the data is not an image that can be decoded.
+    private static final int MSG_DECODE_FAILED = 3;
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
                 Drawable drawable = (Drawable) msg.obj;
-                // createFromStream can return null for data it cannot decode, and then the view is
-                // left as it was.
+                // loadImage reports undecodable data as MSG_DECODE_FAILED, so a null drawable
+                // should not arrive here; if it does, the view is left as it was.
                 if (drawable != null) {
 
                     zoomImageView.setImageDrawable(drawable);
                 }
+                break;
+            case MSG_LOAD_FAILED:
+                showLoadFailure("The image could not be downloaded.");
+                break;
+            case MSG_DECODE_FAILED:
+                showLoadFailure("The image could not be displayed.");
                 break;
             default:
                 break;
@@ -50,10 +64,19 @@
         };
     };
 
+    private void showLoadFailure(String text) {
+        // The download thread can finish after the user has closed the viewer.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     public void loadImage(String url) {
 
-        // Any failure, such as a malformed URL, a connection error or a bad stream, is swallowed
-        // here, so the view simply stays empty.
+        // Any failure, such as a malformed URL, a connection error or a bad stream, is reported to
+        // the handler as MSG_LOAD_FAILED; data that cannot be decoded is reported as
+        // MSG_DECODE_FAILED. In both cases the view stays empty and the user is told why.
         try {
             // Letters, digits and the listed characters pass through, so scheme, path, query and
             // existing %XX escapes stay intact. Spaces and non-ASCII characters are
@@ -75,11 +98,19 @@
             input.close();
             conn.disconnect();
 
+            if (drawable == null) {
+                // createFromStream returns null for data it cannot decode.
+                handler.sendEmptyMessage(MSG_DECODE_FAILED);
+                return;
+            }
+
             Message msg = new Message();
             msg.obj = drawable;
             msg.what = 1;
             handler.sendMessage(msg);
         } catch (Exception e) {
+            // Malformed URL, connection error or bad stream.
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
 
     }
